Working out how a user relates to the current account is awkward with this bean today. Code that wants to show a user as blacklisted, followed, a contact or a stranger has to combine `isBlack`, `isFollow`, `isFromContacts` and the raw type checks itself, and in its own order. Worse, `isFromContacts` throws as soon as `follow_source` holds anything that is not a plain number, even `" 1"`.

The bean should answer these questions itself:

- one relationship state, where blacklisting takes precedence;
- which kind of search produced the record;
- the keyword it matched.

A malformed follow source should count as "not from contacts" and must not throw.

Today the bean exposes its relationship data only as separate pieces. `isFollow` compares `mFollowFlag` against a literal 1, and `isBlack` does the same with `mBlackFlag`. `isPhoneType`, `isMailType` and `isContactsType` each compare `mType` against one string. `isFromContacts` ORs the follow source with those three type checks. `mWanpanUser` ("是否云端好友") has no accessor at all. Any screen that needs a single answer to "how should I present this person" has to merge these pieces itself. It also has to choose a precedence itself, for example whether a blacklisted user who is still flagged as followed should appear as followed. Different screens can easily choose differently.

The sharper problem is `getFollowSource`. It returns 0 for null or "", and otherwise hands `mFollowSource` straight to `Integer.parseInt`. The value comes from JSON as a string, so the server or an older cached record controls it. A value such as "abc", " 1" or a number too large for an int throws `NumberFormatException`. `isFromContacts` calls `getFollowSource` first, so the throw happens before the type checks run. A phone search result with a garbage follow source therefore crashes instead of being reported as a contact, even though its type alone would make it one.

I want three things in the bean:

- follow-source parsing that never throws;
- a search-type query that maps `mType` to a small set of int values;
- a relationship query that applies one fixed precedence.

Alongside these I add a convenience keyword accessor for search results and an accessor for the cloud-user flag. They all serve the same goal: a caller should be able to classify a user without reaching into the public fields.

For the follow source, first `TextUtils.isEmpty` still short-circuits null and "" to `FOLLOW_NORMAL`. Next the value is trimmed, and an all-blank string also maps to `FOLLOW_NORMAL`. The parse is then wrapped so that a `NumberFormatException` gives `FOLLOW_NORMAL` as well. I considered returning -1 or some other sentinel for malformed text. Every current reader only asks "is it `FOLLOW_CONTACTS`", though, and a sentinel would just push another case onto them. Treating malformed data as the normal, non-contact source is the conservative reading. Numeric values keep their meaning: "1" still gives 1 and "2" still gives 2.

Concretely, take `mFollowSource` = "abc" with `mType` = "phone". Today `isFromContacts` throws. Afterwards `getFollowSource` returns 0 and `isPhoneType` is true, so `isFromContacts` returns true. With `mFollowSource` = " 1" and `mType` = null, today it throws. Afterwards the trimmed "1" parses to 1, so `isFromContacts` is true. With `mFollowSource` = null, both old and new give 0. The throwing paths are the only inputs whose result changes, and I will rewrite the comments on `getFollowSource` and `isFromContacts` that currently promise the exception.

For the search type, I add public int constants for unknown, uname, phone, mail and contacts, plus a `getSearchType()` method that maps `mType` onto them. I build it on the existing `isPhoneType`, `isMailType` and `isContactsType`, plus a new `isUnameType` that finally puts `TYPE_UNAME` to use. The matching stays exactly as strict as now: case-sensitive `equals` with the constant as receiver. A null or unrecognised type therefore gives `SEARCH_TYPE_UNKNOWN` instead of throwing. I deliberately leave the three existing boolean methods untouched. Routing them through `getSearchType` would only turn a direct comparison into a detour, and it would risk making them disagree with their own comment about null safety. A small `isSearchResult` answers whether the record came from a recognised search at all.

For the relationship, `getRelation()` returns one of four constants in a fixed order:

- blacklist first;
- then following;
- then contacts via `isFromContacts`;
- otherwise stranger.

Putting blacklist first is the important decision. The follow and black flags arrive independently, so nothing prevents both from being 1. A user the account has blocked should never be shown with a follow state. Following ranks above contacts because it is an explicit action, while contact membership is inferred.

I considered returning a bit mask so that callers could see both "following" and "contact". That would push the precedence decision back onto every caller, which is exactly what I want to stop. Callers who need the separate facts still have `isFollow` and `isFromContacts`. `isStranger` and `isFollowable` are thin wrappers over `getRelation`. The follow button is probably the most common consumer: followable means stranger or contact, so neither blacklisted nor already followed.

I also switch `isFollow` and `isBlack` from the literal 1 to `IS_FOLLOW` and `IS_BLACK`, which were declared with exactly that meaning. Both methods feed `getRelation`, so the flag semantics now have a single named definition. The behaviour is identical. `isWangpanUser` follows the same exact-1 rule for `mWanpanUser`, using a new private constant.

`getSearchKeyword` returns what a search result matched:

- for phone and mail results, the server echoes the searched text in `mInput`, as the field's comment describes;
- for uname results, the match is on the user name or nick name, so it returns the nick name if non-empty and otherwise `mUName`;
- everything else gives null.

I leave out the remark on purpose, because it is the viewer's own label and not something the search matched. That is why this method does not simply reuse `getName`.

Several things stay as they are:

- `getName` and its fallback order;
- the Gson field names and the public fields themselves;
- the Parcel constructor and `writeToParcel`;
- `toCloudP2PUserInfoBean`.

The new queries derive everything from existing fields, so there is nothing new to parcel or copy. The Parcel order, which the class comments insist on, is untouched. `GetUserInfoResponse` reads its `mRecords` list of these beans back through the class loader, and that keeps working unchanged. `CloudUserInfoBean` probably has its own copies of these helpers. Whether it also throws on malformed follow sources still has to be checked, but that is outside this class.

A few edge cases need care. If `mFollowFlag` is 2, `isFollow` is still false, as the existing comment promises, so such a user can still be a contact or a stranger. If `mBlackFlag` is 1 and `mType` is "phone", `getRelation` gives `RELATION_BLACK`, even though `isFromContacts` is true. If `mFollowSource` is "999999999999", the value overflows int and now maps to `FOLLOW_NORMAL`. For a record with `mType` "Phone" in different case, `getSearchType` gives unknown, consistent with `isPhoneType` returning false.

Tests should pin down the following:

- `getFollowSource` returns 0 for null, "", "   ", "abc" and an overflowing number;
- it returns 1 for "1" and " 1 ", and 2 for "2";
- `isFromContacts` no longer throws and still honours the type checks;
- `getRelation` for every combination of the black flag, follow flag and contact status, in particular black plus follow giving `RELATION_BLACK`;
- `getSearchType` for each known string, for null and for an unknown string;
- `getSearchKeyword` for phone with `mInput` set, for uname with and without a nick name, and for the contacts type, which gives null.

@@ -46,6 +46,56 @@
     private static final String TYPE_UNAME = "uname";
 
     /**
+     * 云端用户标记：是云端用户
+     */
+    private static final int IS_WANGPAN_USER = 1;
+
+    /**
+     * 搜索结果类型：未知，或者不是搜索结果
+     */
+    public static final int SEARCH_TYPE_UNKNOWN = 0;
+
+    /**
+     * 搜索结果类型：用户名/昵称搜索
+     */
+    public static final int SEARCH_TYPE_UNAME = 1;
+
+    /**
+     * 搜索结果类型：手机搜索
+     */
+    public static final int SEARCH_TYPE_PHONE = 2;
+
+    /**
+     * 搜索结果类型：邮箱搜索
+     */
+    public static final int SEARCH_TYPE_MAIL = 3;
+
+    /**
+     * 搜索结果类型：通讯录
+     */
+    public static final int SEARCH_TYPE_CONTACTS = 4;
+
+    /**
+     * 关系：陌生人
+     */
+    public static final int RELATION_STRANGER = 0;
+
+    /**
+     * 关系：通讯录好友，尚未关注
+     */
+    public static final int RELATION_CONTACT = 1;
+
+    /**
+     * 关系：已关注
+     */
+    public static final int RELATION_FOLLOWING = 2;
+
+    /**
+     * 关系：在黑名单中
+     */
+    public static final int RELATION_BLACK = 3;
+
+    /**
      * Rebuilds instances through the Parcel constructor, so anything read there has to match what
      * writeToParcel wrote.
      */
@@ -176,7 +226,7 @@
     public boolean isFollow() {
         // Only the exact value 1 counts as followed; 0 and every other value, including ones the
         // server may add later, give false.
-        return mFollowFlag == 1;
+        return mFollowFlag == IS_FOLLOW;
     }
 
     /**
@@ -186,7 +236,17 @@
      */
     public boolean isBlack() {
         // As with the follow flag, only the exact value 1 means blacklisted.
-        return mBlackFlag == 1;
+        return mBlackFlag == IS_BLACK;
+    }
+
+    /**
+     * 是否云端用户
+     *
+     * @return
+     */
+    public boolean isWangpanUser() {
+        // Same rule as the follow and black flags: only the exact value 1 counts.
+        return mWanpanUser == IS_WANGPAN_USER;
     }
 
     private static final String TYPE_PHONE = "phone";
@@ -208,6 +268,46 @@
         return TYPE_CONTACTS.equals(mType);
     }
 
+    public boolean isUnameType() {
+        return TYPE_UNAME.equals(mType);
+    }
+
+    /**
+     * 获取搜索结果类型
+     *
+     * @return SEARCH_TYPE_* 之一
+     */
+    public int getSearchType() {
+        // Matching is exact and case-sensitive, like the boolean type checks above. A null or
+        // unrecognised mType gives SEARCH_TYPE_UNKNOWN instead of throwing.
+        if (isUnameType()) {
+            return SEARCH_TYPE_UNAME;
+        }
+
+        if (isPhoneType()) {
+            return SEARCH_TYPE_PHONE;
+        }
+
+        if (isMailType()) {
+            return SEARCH_TYPE_MAIL;
+        }
+
+        if (isContactsType()) {
+            return SEARCH_TYPE_CONTACTS;
+        }
+
+        return SEARCH_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 是否为搜索结果
+     *
+     * @return
+     */
+    public boolean isSearchResult() {
+        return getSearchType() != SEARCH_TYPE_UNKNOWN;
+    }
+
     /**
      * 是否通讯录好友
      *
@@ -215,9 +315,52 @@
      */
     public boolean isFromContacts() {
         // A user counts as a contact if the follow source parses to 1 or the search type is phone,
-        // mail or contacts. getFollowSource runs first, so a non-numeric follow source throws here
-        // before the type checks are reached.
+        // mail or contacts. getFollowSource never throws, so a malformed follow source simply
+        // counts as not coming from the contacts and the type checks still decide.
         return (getFollowSource() == FOLLOW_CONTACTS || isPhoneType() || isMailType() || isContactsType());
+    }
+
+    /**
+     * 获取与当前用户的关系
+     *
+     * @return RELATION_* 之一
+     */
+    public int getRelation() {
+        // One fixed precedence for every caller. The blacklist wins over everything, because the
+        // follow and black flags arrive independently and a blocked user must never be shown as
+        // followed. An explicit follow comes next, then contacts, and everyone else is a stranger.
+        if (isBlack()) {
+            return RELATION_BLACK;
+        }
+
+        if (isFollow()) {
+            return RELATION_FOLLOWING;
+        }
+
+        if (isFromContacts()) {
+            return RELATION_CONTACT;
+        }
+
+        return RELATION_STRANGER;
+    }
+
+    /**
+     * 是否陌生人
+     *
+     * @return
+     */
+    public boolean isStranger() {
+        return getRelation() == RELATION_STRANGER;
+    }
+
+    /**
+     * 是否可以关注：既未关注也不在黑名单中
+     *
+     * @return
+     */
+    public boolean isFollowable() {
+        final int relation = getRelation();
+        return relation == RELATION_STRANGER || relation == RELATION_CONTACT;
     }
 
     /**
@@ -269,11 +412,46 @@
         return mUName;
     }
 
+    /**
+     * 获取搜索结果匹配的关键词
+     *
+     * @return 关键词，非搜索结果或通讯录结果返回 null
+     */
+    public String getSearchKeyword() {
+        // Phone and mail results carry the searched text in mInput. Uname results match on the
+        // names themselves, so the nickname is returned, or the user name if the nickname is
+        // empty. The remark is the viewer's own label and never part of a match. Contacts and
+        // unknown types have no keyword.
+        switch (getSearchType()) {
+            case SEARCH_TYPE_PHONE:
+            case SEARCH_TYPE_MAIL:
+                return mInput;
+            case SEARCH_TYPE_UNAME:
+                return !TextUtils.isEmpty(mNickName) ? mNickName : mUName;
+            default:
+                return null;
+        }
+    }
+
     public int getFollowSource() {
-        // The follow source arrives as a string: null or "" maps to 0 (FOLLOW_NORMAL), and "1"
-        // maps to FOLLOW_CONTACTS. Any non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        return (TextUtils.isEmpty(mFollowSource)) ? 0 : Integer.parseInt(mFollowSource);
+        // The follow source arrives as a string: null, "" or blank text maps to 0 (FOLLOW_NORMAL),
+        // and "1" maps to FOLLOW_CONTACTS. Surrounding whitespace is ignored, so " 1 " is also 1.
+        // Text that is not a number, or that does not fit in an int, maps to FOLLOW_NORMAL instead
+        // of throwing, so one malformed record cannot break the relationship queries.
+        if (TextUtils.isEmpty(mFollowSource)) {
+            return FOLLOW_NORMAL;
+        }
+
+        final String trimmed = mFollowSource.trim();
+        if (trimmed.length() == 0) {
+            return FOLLOW_NORMAL;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FOLLOW_NORMAL;
+        }
     }
 
     public UserInfoBean() {
